On the withdrawal screen, the additional-info popup is opened, and the keyboard is hidden, while the UI is still being composed. A composition pass can be repeated or thrown away, so one info event may open the popup twice, and the keyboard is hidden again on every redraw of the confirmation dialog. Each event should open its popup once, and the keyboard should be hidden once per confirmation.

Two blocks in WithdrawalScreen do real work in the composition body. The info block resolves its strings, calls showInfoDialog with the fragment manager, and then writes null into the same info holder it has just read. The confirmation block calls keyboardController?.hide() whenever withdrawalInfo is set. Compose gives no promise that a pass runs once or that its result is kept. If a pass is abandoned, its state writes go with it, but the fragment transaction started by showInfoDialog does not. The holder is then still filled, and the next pass shows the popup again.

Take an info event with descriptionId null and description "Fee applies". Today the first pass opens a popup with that body and sets info to null; if that pass is discarded, info still holds the event, and a second pass opens a second, identical popup. With the work moved into an effect, the discarded pass opens nothing, and the pass that is applied opens exactly one. For the keyboard, a confirmation that is composed three times with the same details calls hide() three times today and once afterwards.

LaunchedEffect keyed on the value being shown fits both blocks: it starts only after a composition is applied, and restarts only when the value changes. SideEffect also waits for a successful pass, but it runs after every one, so it keeps the repeated keyboard calls. Showing the popup straight from the event handler is another option, but the title and description come from stringResource, which needs composition, and the handler would have to resolve resources another way. Keeping the string lookup where it is and moving only the show and the reset is the smaller change. Binding the confirmation details with let gives the effect a stable key and makes the !! unnecessary.

Moving the reset into a coroutine opens a small gap between composing an event and clearing it. If a different info event lands in the holder during that gap, an unconditional reset wipes it before it is ever shown. So the reset only happens when the holder still contains the event that was just displayed; a newer one stays, changes the key, and gets its own popup. An event that is replaced before its effect starts is still lost, because the holder has room for only one. The description rules are untouched: a resource id still wins over the free text, and missing both still gives an empty body.

A test should send one info event, force several recompositions, and check that the fragment manager holds a single dialog and that the same event sent again later opens another. For the confirmation, a fake keyboard controller should count one hide() across recompositions with equal details and a second one when the details change. Hiding now happens slightly later than before, around the time the confirmation appears, so that is worth checking on a device.

@@ -438,12 +438,15 @@
         }
     }
 
-    // The keyboard is hidden on every recomposition while the confirmation dialog is open. The
-    // dialog stays open until withdrawalInfo is cleared (HideDetailWithdrawalInfo or dismissing).
-    if (withdrawalInfo.value != null) {
-        keyboardController?.hide()
+    // The keyboard is hidden once for each confirmation that is shown, from an effect, so later
+    // recompositions of the open dialog leave it alone. The dialog stays open until
+    // withdrawalInfo is cleared (HideDetailWithdrawalInfo or dismissing).
+    withdrawalInfo.value?.let { details ->
+        LaunchedEffect(details) {
+            keyboardController?.hide()
+        }
         WithdrawalConfirmationDialog(
-            info = withdrawalInfo.value!!,
+            info = details,
             onConfirm = viewModel::confirmWithdrawalButtonClicked,
             onDismiss = { withdrawalInfo.value = null }
         )
@@ -510,8 +513,9 @@
         )
     }
 
-    // Info is shown through a DialogFragment rather than a Compose dialog, and the holder is
-    // cleared right away, so each effect opens the popup once.
+    // Info is shown through a DialogFragment rather than a Compose dialog. The texts are resolved
+    // here, but the fragment is shown from an effect: a composition pass may be repeated or
+    // discarded, and the fragment transaction would not be undone with it.
     info.value?.let { event ->
         val messageRes = event.descriptionId
         val title = stringResource(R.string.additional_information)
@@ -522,8 +526,14 @@
         } else {
             event.description ?: ""
         }
-        showInfoDialog(fragmentManager, title, description)
-        info.value = null
+        LaunchedEffect(event) {
+            showInfoDialog(fragmentManager, title, description)
+            // A newer event may have arrived since this one was composed; it stays in the holder
+            // and gets its own popup.
+            if (info.value == event) {
+                info.value = null
+            }
+        }
     }
 
     // Composed after the content and dialogs, so the page draws on top; its results and load
